Each cached row stores its own lifetime in minutes, but reads never honour it. A value saved for 60 minutes is dropped after the shared 5-minute default, and one saved for 2 minutes is still served after 3. Callers need a read that respects each row's stored lifetime.

Today getCache judges staleness only by the timeout argument and the instance-wide cacheTime field, which defaults to 5 minutes in milliseconds. The lifetime passed to setCache is written into the cache_time column, and toCacheModel copies it into the model, but only clearTimeout ever judges expiry by it. Two cases show the mismatch. The first is setCache(KEY_NEARBY, json, 2), read 3 minutes later with getCacheValue(KEY_NEARBY, 2). The row is 180000 ms old, which fails the 2-minute check, but it is still returned because 180000 is below 300000. The second is setCache(KEY_MATCH_QUESTION, json, 60), read 10 minutes later through getCacheValue(key). The 600000 ms age is past the 300000 default, so the result is null even though the row was meant to live an hour.

I don't want to change getCache itself. Existing callers and a test depend on its current results, and its comment states outright that the row's CACHE_TIME is not consulted. I am adding a separate read, getValidCache, and its string-returning companion getValidCacheValue. One way to build it is to fetch through getCache(key, CacheModel.UNLIMIT) and compare the age in Java. I prefer to put the expiry condition in the query, using the same arithmetic clearTimeout already uses. The rules then match exactly: a row whose cache_time is not above UNLIMIT never expires, and any other row is valid while cache_time * 60000 is at least its age. A row the new read returns is therefore never one clearTimeout would delete. SQLite multiplies in 64 bits, so large lifetimes cannot overflow the way int arithmetic could.

Under the new read, the 2-minute row at 3 minutes old gives 120000 >= 180000, which is false, so the result is null. The 60-minute row at 10 minutes old gives 3600000 >= 600000, which is true, so the row is returned. A missing key, or any exception, yields null, as getCache does. The method is synchronized like the other readers and closes its cursor in finally.

A test should store one key with a short lifetime and another with a long one. It should then check that getValidCacheValue follows each stored lifetime, while getCacheValue keeps returning what it returns today.

@@ -104,6 +104,11 @@
         return (model == null) ? null : model.getValue();
     }
 
+    public String getValidCacheValue(String key) {
+        CacheModel model = getValidCache(key);
+        return (model == null) ? null : model.getValue();
+    }
+
     public CacheModel getCache(String key) {
         return getCache(key, 0);
     }
@@ -138,6 +143,30 @@
             return (System.currentTimeMillis() - model.getLatestUpdate() < cacheTime) ? model : null;
         } catch (Exception e) {
             // Any failure yields null, the same result as a missing key.
+            Log.d(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row only while it is within the lifetime stored with it, by the same rule
+     * clearTimeout uses to delete rows; a missing or expired row, or any failure, gives null.
+     */
+    public synchronized CacheModel getValidCache(String key) {
+        Cursor cursor = null;
+        try {
+            StringBuilder sql = new StringBuilder("select * from ");
+            sql.append(TABLE_NAME);
+            sql.append(" where ").append(KEY).append(" = ? and ( ").append(CACHE_TIME).append(" <= ").append(CacheModel.UNLIMIT);
+            sql.append(" or ").append(CACHE_TIME).append(" * ").append(oneMinute).append(" >= ");
+            sql.append(" ( ").append(System.currentTimeMillis()).append(" - ").append(LATEST_UPDATE).append(" ) ) ");
+            cursor = DB().rawQuery(sql.toString(), new String[]{key});
+            return cursor.moveToFirst() ? toCacheModel(cursor) : null;
+        } catch (Exception e) {
             Log.d(TAG, e);
         } finally {
             if (cursor != null) {
